When the home layout has a view with one of the four required ids but of an unexpected class, binding fails with a bare ClassCastException. The message names two classes but not the id, so it is hard to tell which view in which layout variant is wrong. A root that is not a RelativeLayout fails the same way. The failure should say which id is at fault, or that the root is, and give both the class found and the class expected. The exception type and the order of checks should stay as they are today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a LinearLayout for btn_apply, an ImageView for fb_add, and so on. The lookup is generic, so the narrowing happens in an implicit cast at the assignment. If the id exists but belongs to another class, that cast throws. This can happen in a layout variant where btn_apply became a Button. At that point nothing knows which id was involved, because the local "id" is not used again. After all four lookups the root is cast to RelativeLayout in the constructor call, with the same kind of anonymous failure.

Missing views are already handled well. The labeled block leaves with "id" set, and the NullPointerException carries the resource name. The weak spot is the type mismatch. The JVM message is roughly "android.widget.Button cannot be cast to android.widget.LinearLayout". With four ids and several layout qualifiers, that sends the developer searching.

I want the wrong-type case to be as precise as the missing case. I add a small private helper that does the lookup and takes the expected class as an argument. If the view is null, it returns null, so the existing "break missingId" path is untouched. If the view is an instance of the expected class, it returns it cast. Otherwise it throws a ClassCastException whose message holds the resource name of the id, the class it found and the class it wanted. The helper lives at the end of the file, after bind, and the four lookups in bind call it with LinearLayout.class, ImageView.class, GXSmartRefreshLayout.class and LoadingRecyclerView.class.

I keep ClassCastException rather than switching to something like IllegalStateException. Anyone catching the current failure still catches it, and the comment above the return in bind already says a wrong root shows up as a ClassCastException. I also keep NullPointerException for a missing view, as it is now.

For the root, I put an explicit instanceof check just before the constructor call. That is the same point where the cast ran before, so the order of failures does not change. A tree that lacks fb_add and also has the wrong root still reports the missing fb_add. A wrong-typed child still fails at its own lookup, before any later id is examined, just as the implicit cast did. Only the message text changes. The comment above the return said the cast runs after the lookups; I reword it to speak of the type check, which is now what runs there. The class header gains a sentence about the new failure.

Some examples. Take a tree where btn_apply is a Button. Today bind throws a ClassCastException that mentions Button and LinearLayout and nothing else. With the change it throws a ClassCastException beginning "View with ID: " followed by the resource name of btn_apply, then "is a android.widget.Button, not a android.widget.LinearLayout". Now take a tree with all four children correctly typed but a FrameLayout root. Today the message names FrameLayout and RelativeLayout only. With the change it reads "Root view is a android.widget.FrameLayout, not a android.widget.RelativeLayout". For the real seal_activity_home layout nothing changes. The three home and manage activities get the same binding with the same fields as before.

There are a few edge cases to watch. Class.cast(null) returns null, so the null path needs no special handling. The resource name is fetched only on the failing path, so a correct inflation costs nothing extra. Subclasses still pass, because isInstance accepts them. A custom subclass of LinearLayout standing in for btn_apply stays valid, exactly as the implicit cast allowed.

A test should inflate or build small trees. One with a Button under btn_apply should check that the exception is a ClassCastException and that its message contains "btn_apply" and both class names. One with a FrameLayout root and correct children should check the root message. One that is missing fb_add and has a wrong root should still give the NullPointerException naming fb_add. And a correct tree should bind all four fields.

@@ -2,7 +2,9 @@
  * Inflates R.layout.seal_activity_home, or accepts an existing tree, and exposes four of its
  * descendants as typed fields. bind finds all four by id before constructing, so a built object
  * has no null field. bind also requires the root to be a RelativeLayout. A missing child makes
- * bind throw a NullPointerException with the resource name of that id.
+ * bind throw a NullPointerException with the resource name of that id. A child of the wrong type,
+ * or a root that is not a RelativeLayout, makes bind throw a ClassCastException that names the id
+ * or the root together with the class found and the class expected.
  */
 package app.seal.binding;
 
@@ -78,31 +80,35 @@
     int id;
     missingId: {
       id = R.id.btn_apply;
-      LinearLayout applyButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout applyButton = findChild(rootView, id, LinearLayout.class);
       if (applyButton == null) {
         break missingId;
       }
 
       id = R.id.fb_add;
-      ImageView addButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView addButton = findChild(rootView, id, ImageView.class);
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.ptr_refresh_base;
-      GXSmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      GXSmartRefreshLayout refreshLayout = findChild(rootView, id, GXSmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_base_list;
-      LoadingRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      LoadingRecyclerView recyclerView = findChild(rootView, id, LoadingRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The cast to RelativeLayout runs only after all four lookups succeed, so a wrong root type
+      // The root type is checked only after all four lookups succeed, so a wrong root type
       // shows up as ClassCastException, not as a missing id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + RelativeLayout.class.getName());
+      }
       return new HomeActivityBinding((RelativeLayout) rootView, applyButton, addButton,
           refreshLayout, recyclerView);
     }
@@ -111,4 +117,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class makes
+   * this throw a ClassCastException naming the id, the found class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
 }
